The archive filters for date direction ("Dopo la data" / "Prima della data") and refund state ("Rimborsate" / "Non rimborsate") do not keep the choice made when the user pressed "Estrai". Each time a match is filtered, they look up the radio buttons again. Those buttons are shared by every instance of the menu. So an archive view that is already open can start listing different matches if the user later flips a radio button or the menu is rebuilt, which resets the buttons to their defaults. Each opened view should keep the direction and refund choice that was selected at click time.

Today the four radio buttons are declared as private static fields. Every constructor reassigns them. The anonymous ViewStrategy built for the date button checks afterRadioButton.isSelected() inside filter, and the one built for the refund button checks refundedRadioButton.isSelected() the same way. Nothing is read when the button is pressed. The state is read each time filter(m, comparer) is called, and the header comment and the field comment both say so openly.

That creates two separate ways for an open archive to drift. The first is the user changing the radio button after the view is open. The archive view probably calls filter more than once, for example when it refreshes or redraws its list. If so, switching from "Dopo la data" to "Prima della data" on the menu silently flips the contents of a view that was opened with "after". The second is a new ArchiveChooseView being constructed. HomeController creates one with new ArchiveChooseView(this), probably each time the menu is shown. Because the fields are static, the new constructor points them at fresh buttons with the defaults: afterRadioButton and refundedRadioButton selected. Every filter created earlier now reads those defaults.

A concrete case: the user selects "Non rimborsate" and presses the refund "Estrai". For a match whose isPaybacked() is false, filter currently returns true, so the match is listed. If the menu is then rebuilt, refundedRadioButton refers to a new button that is selected. The same filter call on the same match now takes the first branch and returns false, and the match drops out of the view. With the change, the choice is copied into a final local boolean, refunded, before openArchiveView is called. The filter tests that boolean, so the match keeps returning true no matter what happens to the buttons afterwards. The date case works the same way. With "Prima della data" chosen, a match dated before the comparer passes. Under the current code it fails once the buttons are reset to "after". Under the new code it keeps passing because the captured after is false.

The fix captures the state at click time: final boolean after = afterRadioButton.isSelected() in the date branch and final boolean refunded = refundedRadioButton.isSelected() in the refund branch. Both are final so the anonymous classes can use them in the file's existing style. I also make the four radio-button fields instance fields instead of static ones. After the capture the filters no longer touch them, and there is no reason for one menu instance to overwrite another's widgets. They are private, so no other class can depend on them being static.

The code suggests another option: pass the selection through the comparer argument. I reject it. For the refund view the comparer is null today, and for the date view it is the Calendar. Changing either would change what openArchiveView receives, which the caller would notice and which the archive view may rely on. Capturing in a local keeps the observer call exactly as it is.

The rest of the filter logic stays as it is. Calendar.after and Calendar.before remain strict, so a match whose date equals the comparer still passes neither option, and the comment about that stays true. The null-calendar check and its "Selezionare una data" dialog are untouched. Any state other than "after" is still treated as "before", which matches the comment on the button group. The refund branches still keep isPaybacked() == true for "Rimborsate" and false for "Non rimborsate". The only difference is where the choice comes from.

Three comments become false and must be corrected. The file header says the buttons are not captured at click time and are read from static fields. The Javadoc on the fields describes the static reassignment. The comment before the addActionListener calls says the radio buttons are read "when a button is pressed or a filter runs". All three are rewritten to describe capture at click time on per-instance buttons.

A test should use a stub observer that records the ViewStrategy it receives. It should select "Non rimborsate", press the refund button, then select "Rimborsate" and also construct a second ArchiveChooseView. After that, it checks that the recorded strategy still returns true for a match with isPaybacked() false. A similar test for the date view selects "Prima della data", opens the view, flips back to "after", and checks that a match dated before the chosen calendar is still accepted.

@@ -3,8 +3,8 @@
  * ViewStrategy whose filter(m, comparer) decides whether match m is listed. The button passes that
  * strategy and a comparer value to observer.openArchiveView. The comparer is null for the complete
  * view and the refund view, the chosen Calendar for the date view, the selected team String and
- * the selected Category for the other two. The date-direction and refund radio buttons are not
- * captured at click time. The filters read them from static fields each time filter runs.
+ * the selected Category for the other two. The date-direction and refund radio buttons are read
+ * when the button is clicked, so each filter keeps the choice made at that moment.
  */
 package dratenix.view.home;
 
@@ -37,14 +37,14 @@
 	private static final long serialVersionUID = 1L;
 	private static final String ERR_MSG = "Errore";
 	/**
-	 * These four radio buttons are static and reassigned by every constructor. The anonymous
-	 * filters therefore read the buttons of the most recently built instance, at the moment filter
-	 * is called.
+	 * These four radio buttons belong to this instance. Their state is read once when a button is
+	 * pressed and copied into the filter, so later clicks or other instances do not change an
+	 * archive view that is already open.
 	 */
-	private static JRadioButton afterRadioButton;
-	private static JRadioButton beforeRadioButton;
-	private static JRadioButton refundedRadioButton;
-	private static JRadioButton notRefundedRadioButton;
+	private JRadioButton afterRadioButton;
+	private JRadioButton beforeRadioButton;
+	private JRadioButton refundedRadioButton;
+	private JRadioButton notRefundedRadioButton;
 
 	private HomeViewObserverInterface observer;
 
@@ -147,7 +147,7 @@
 		add(notRefundedRadioButton);
 
 		// Only the five buttons fire actions. The combo boxes, date chooser and radio buttons are
-		// read when a button is pressed or a filter runs.
+		// read when a button is pressed.
 		overallViewBtn.addActionListener(this);
 		dateViewBtn.addActionListener(this);
 		byTeamViewBtn.addActionListener(this);
@@ -180,13 +180,16 @@
 						ERR_MSG, JOptionPane.ERROR_MESSAGE);
 			} else {
 
+				// The direction is fixed now. Later changes to the radio buttons do not affect
+				// this view.
+				final boolean after = afterRadioButton.isSelected();
 				observer.openArchiveView(new ViewStrategy() {
 
 					@Override
 					public boolean filter(MatchInterface m, Object comparer) {
 						// Calendar.after and before are strict comparisons. A match whose date
 						// equals the comparer exactly passes neither option.
-						if (afterRadioButton.isSelected()) {
+						if (after) {
 							if (m.getDate().after((Calendar) comparer)) {
 								return true;
 							} else {
@@ -236,13 +239,15 @@
 			}, categories.getSelectedItem());
 		}
 		if (eSource == byRefundViewBtn) {
+			// The choice is read when the button is pressed, like the date direction.
+			final boolean refunded = refundedRadioButton.isSelected();
 			observer.openArchiveView(new ViewStrategy() {
 
 				@Override
 				public boolean filter(MatchInterface m, Object comparer) {
 					// The match is kept when isPaybacked agrees with the choice. "Rimborsate"
 					// keeps true and "Non rimborsate" keeps false.
-					if (refundedRadioButton.isSelected()) {
+					if (refunded) {
 						if (m.isPaybacked() == true) {
 							return true;
 						} else {
